Setting up a fragment that extends BasePermissionFragment currently takes six separate static setter calls, one per dependency. Nothing checks that all six happened or that any value passed was non-null. As the helper's own comments note, onPause and onViewCreated use apiErrorHandler and sessionAndSyncManager without a null check. So a forgotten or null dependency only fails later, far from the code that caused it.

The helper should offer a single call that supplies every dependency at once and rejects a missing one up front. It should also let callers ask whether a fragment has all its dependencies set.

Today the helper is a flat set of six static setters. Each writes one package-visible field of a BasePermissionFragment: viewModelFactory, localeManager, orientationManager, roleChecker, apiErrorHandler and sessionAndSyncManager. They are independent, and none of them looks at its argument. The comments inside the setters explain why that is risky. The fields other than viewModelFactory carry no @Inject, so they stay null until these setters run. onPause and onViewCreated dereference apiErrorHandler and sessionAndSyncManager without a null check. setSessionAndSyncManager in particular must run before onViewCreated.

The weakness is that correctness depends on every caller remembering all six calls and passing six non-null values. If one call is left out, nothing complains at injection time. The fragment carries on with a null field, and the failure shows up later as a NullPointerException inside a lifecycle callback. The stack trace then points at the fragment, not at the code that wired it. The same happens when a caller does make the call but passes a null it got from somewhere upstream.

I want to add one entry point that takes the fragment and all six dependencies together. It checks each of them with Objects.requireNonNull and gives a message naming the missing piece, such as "apiErrorHandler == null". Only after all checks pass does it delegate to the existing setters. Because every check comes before any assignment, a rejected call leaves the fragment untouched. There is no half-injected state where, say, viewModelFactory and localeManager were set but the rest were not. The method's javadoc says this plainly, so callers can rely on it.

Next to it I want a query that reports whether every one of the six fields is non-null. This lets a caller or a test confirm, before the fragment reaches onViewCreated, that the wiring is complete. That works whether it was done through the new single call or through the individual setters. The query reads the same package-visible fields the setters write, so it needs nothing the file does not already have access to.

I considered adding null checks inside each individual setter instead. I am rejecting that. It would change what current callers get: a caller that deliberately passes null today, perhaps to clear a field in a test, would start getting an exception. It also would not fix the real gap, which is a setter that is never called at all. A single call whose parameter list names every dependency makes a forgotten one a compile error. The existing setters stay exactly as they are, so every current caller keeps working unchanged.

Some existing comments become incomplete and need mending. The class javadoc only says the class helps inject fragments; it should mention that there is now a way to supply everything at once. The comment in setLocaleManager says the fields stay null until "these setters" run. That is still true, but it should point readers to the combined call that cannot leave one out. The comment in setSessionAndSyncManager about running before onViewCreated stays, and I extend it the same way. The comment in setViewModelFactory about @Inject and "whichever assignment runs last wins" also stays true. The combined call goes through that same setter, so a later Dagger injection can still overwrite the factory. The query checks only that the field is non-null at the moment it is asked.

Objects is in the standard library, so I need the java.util.Objects import. On Android it is available from API 19, which this code base very probably targets already, given its use of architecture components.

Two examples. Suppose a caller sets five fields but forgets setApiErrorHandler. Today the fragment ends up with apiErrorHandler null, and, according to the comment, the crash comes in onPause. With the new code the query returns false for that fragment. A caller that switches to the combined call cannot forget the handler at all. Now suppose a caller passes a null sessionManager to the combined call. It throws a NullPointerException with the message "sessionManager == null". Because that check comes after the others have passed but before any assignment, viewModelFactory and the other fields of the fragment keep whatever values they had. With all six non-null, the call writes all six fields in the same order as the individual setters, and the query then returns true.

Tests should pin down these cases. First, a successful combined call sets every field to the given instance. Second, each null argument in turn, including the fragment itself, throws with its own message and leaves every field unchanged. Third, the query returns false when any single field is null and true only when all six are set. Last, the existing setters still accept null without throwing, which shows their behaviour is preserved.

@@ -1,6 +1,8 @@
 package sk.dravolin.vrp.adapters;
 
 import android.arch.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 import sk.dravolin.vrp.auth.RoleChecker;
 import sk.dravolin.vrp.exception.LocaleManager;
@@ -10,6 +12,9 @@
 
 /**
  * Helper class to inject fragments if they extend {@link BasePermissionFragment}.
+ * Dependencies can be set one by one, or all at once via
+ * {@link #injectAll(BasePermissionFragment, ViewModelProvider.Factory, LocaleManager,
+ * ConnectionState, RoleChecker, ErrorDialogController, SessionManager)}.
  */
 public final class FragmentFieldInjector {
 
@@ -34,7 +39,7 @@
                                         final LocaleManager localeManager) {
         // The other fields carry no @Inject, so they stay null until these setters run. onPause
         // and onViewCreated dereference apiErrorHandler and sessionAndSyncManager without a null
-        // check.
+        // check. Prefer injectAll, which cannot leave a dependency out.
         instance.localeManager = localeManager;
     }
 
@@ -76,6 +81,57 @@
     public static void setSessionAndSyncManager(final BasePermissionFragment instance,
                                                    final SessionManager sessionManager) {
         // Must run before onViewCreated, which observes this manager's retry status.
+        // injectAll sets it together with every other dependency.
         instance.sessionAndSyncManager = sessionManager;
     }
+
+    /**
+     * Injects every dependency of the fragment in one call, so that none of the fields that
+     * onPause and onViewCreated rely on can be forgotten.
+     * @param instance fragment
+     * @param viewModelFactory factory
+     * @param localeManager manager
+     * @param orientationManager manager
+     * @param roleChecker checker
+     * @param apiErrorHandler handler
+     * @param sessionManager manager
+     * @throws NullPointerException if the fragment or any dependency is null; in that case no
+     *                              field of the fragment is changed
+     */
+    public static void injectAll(final BasePermissionFragment instance,
+                                 final ViewModelProvider.Factory viewModelFactory,
+                                 final LocaleManager localeManager,
+                                 final ConnectionState orientationManager,
+                                 final RoleChecker roleChecker,
+                                 final ErrorDialogController apiErrorHandler,
+                                 final SessionManager sessionManager) {
+        Objects.requireNonNull(instance, "instance == null");
+        Objects.requireNonNull(viewModelFactory, "viewModelFactory == null");
+        Objects.requireNonNull(localeManager, "localeManager == null");
+        Objects.requireNonNull(orientationManager, "orientationManager == null");
+        Objects.requireNonNull(roleChecker, "roleChecker == null");
+        Objects.requireNonNull(apiErrorHandler, "apiErrorHandler == null");
+        Objects.requireNonNull(sessionManager, "sessionManager == null");
+
+        setViewModelFactory(instance, viewModelFactory);
+        setLocaleManager(instance, localeManager);
+        setOrientationManager(instance, orientationManager);
+        setRoleChecker(instance, roleChecker);
+        setApiErrorHandler(instance, apiErrorHandler);
+        setSessionAndSyncManager(instance, sessionManager);
+    }
+
+    /**
+     * Tells whether every dependency of the fragment has been set.
+     * @param instance fragment
+     * @return true if none of the injected fields is null
+     */
+    public static boolean isFullyInjected(final BasePermissionFragment instance) {
+        return instance.viewModelFactory != null
+                && instance.localeManager != null
+                && instance.orientationManager != null
+                && instance.roleChecker != null
+                && instance.apiErrorHandler != null
+                && instance.sessionAndSyncManager != null;
+    }
 }
